When a news item is favourited in the detail page, the rank list can update the wrong row. The detail page reports a position in the list as it was when the row was tapped. Cached rows are shown first and the network result replaces them moments later, so the list may have been reordered by the time the favourite comes back. The wrong row then shows another story's count, the right row keeps the old one, and the screen no longer matches the cache. The favourite should land on the story that was actually favourited, or on nothing if it has left the list.

A load in this fragment has two stages. CacheTask reads the cached rows for the data type and shows them through loadData. When there is a network connection, it then starts ListNetTask. The network listener replaces the cached rows for that type and calls loadData again with the fresh list. loadData clears mListDatas and refills it in place. So between the two stages the same list object can change both its order and its membership.

Tapping a row copies mListDatas into an ArrayList. The copy goes to MyWebViewActivity together with the tapped position, and a PageChangeListener is registered statically first. When the user favourites something there, pressedFavorite receives a position, the new like count and the newsId. Today it passes that position straight to refreshWhenPressedFavorite. That method writes the count into mListDatas.get(postion) and, if the row is on screen, into that row's Holder. The cache update, the choice screen update and the sibling week or month fragment update all go by newsId.

The position is an index into the snapshot the detail page was given, not into mListDatas as it is now. The gap is easy to hit. The cached rows appear almost immediately, the user taps one, and the network response arrives while the detail page is open. From then on, every position the detail page reports refers to the old ordering.

Here is a concrete case. The cache shows [B, C, A] and the user taps B. The network then delivers [D, A, B]. In the detail page the user favourites A, which sits at snapshot position 2, and the count becomes 15. Under the present lines, mListDatas.get(2) is B, so B's in-memory count becomes 15. If row 2 is visible, its like count text changes to 15. updateCacheData by id A then writes 15 to A's cached row. The screen shows B with A's count, A's row at position 1 keeps its old number, and the cache disagrees with what is on screen until the next reload. If the fresh list is shorter, say [D], the existing size check and the visibility check keep the code from touching anything. The danger is the reordered case, where the index is valid but points at the wrong story.

The fix is to resolve the position against the current list using the newsId the detail page already sends. I keep the reported position as a hint. If the item at that index still carries newsId, which is the normal case when nothing was refreshed, it is used directly without a search. Otherwise I search mListDatas for the first item with that id. If the story is no longer in the list, no row and no in-memory item is touched. In the example, hint 2 holds B, not A, so the search finds A at 1. A's data and row get 15 and B is left alone.

The updateUIAndCache path already has an id search. It loops over mListDatas and calls equals on each item's id against newsId. Rather than write a second loop with slightly different rules, I move that lookup into one private helper that takes the id and a hint. updateUIAndCache calls it with a hint of -1, which skips the fast path and gives exactly the current search. pressedFavorite calls it with the reported position. The public signature of updateUIAndCache, which the choice screen and the sibling fragment rely on, stays unchanged.

I could instead look the item up in the snapshot copy and carry that object's identity across. But the fragment does not keep the copy; it only builds it in the click handler. Keeping it would add state whose lifetime is unclear, because the detail page may page through other items from the same copy. The newsId is already in the callback, is what every other consumer of the favourite uses, and is stable across a reload. Matching by id keeps this fragment consistent with the cache, the choice screen and the sibling, which all key on it already.

I also considered dropping the position entirely and always searching. The fast path is cheap and keeps behaviour identical when the list has not changed, since the hinted index wins whenever the ids agree. It also gives a clear answer if the same newsId appeared twice: the row the user actually opened is preferred over the first occurrence. With a hint of -1, updateUIAndCache still takes the first occurrence, as it does today.

For equality I keep the existing direction: the item's id has equals called on it with newsId. So nothing changes for callers. A null newsId still matches nothing, and an item with a null id still fails as it does in today's loop. That precondition moves into the helper's comment instead of being silently changed. The helper also keeps the null-or-empty check on mListDatas that updateUIAndCache has now, returning -1 in that case.

One visible consequence follows. If the favourited story has dropped out of the refreshed list, pressedFavorite no longer changes any row. Today it would have overwritten whatever item now sits at that index. updateCacheData, updateChoiceData and the sibling fragment update still run unconditionally by newsId, exactly as before. So the cache and the other screens behave the same, and only the wrong-row write in this list goes away.

refreshWhenPressedFavorite itself does not change in logic. Its size check, visible-range check, child index arithmetic and Holder tag check all stay. What changes is its contract: callers now hand it a position already resolved against the current mListDatas. The inline comment saying postion indexes the list "as the detail page reports it" becomes false, so I rewrite it and note the contract in the method's doc.

Three other comments need mending so they stay true. The mListDatas field doc should say that a replacement can reorder or drop items, so an earlier position is checked against the id. The pressedFavorite comment currently says this fragment is updated by the detail page's position; that is no longer the case. The click handler's comment about copying the list should mention that the detail page reports positions in that copy. That explains why the callback cannot trust them blindly.

A test should fix a few cases. With an unchanged list, favouriting the item at position k updates position k. After loadData replaces [B, C, A] with [D, A, B], favouriting A at reported position 2 updates index 1 and leaves B's count unchanged. After replacement with [D], favouriting A changes no item in mListDatas, while updateCacheData is still asked to write A's count. Finally, updateUIAndCache still finds the first match and does nothing when the id is absent.

Threading needs no new care. pressedFavorite arrives from the detail activity on the main thread, and loadData runs from onPostExecute and the network listener, also on the main thread. So the lookup and the write see one consistent mListDatas without extra synchronisation.

@@ -58,7 +58,9 @@
 	protected ListAdapter mAdapter;
 	/**
 	 * The only list the adapter reads. It is recreated empty on every onCreateView, and its
-	 * contents are replaced only by loadData.
+	 * contents are replaced only by loadData. A replacement can reorder or drop items, so a
+	 * position taken before it, such as the one a detail page reports, is checked against the
+	 * item's news id before it is used.
 	 */
 	private List<RankItem> mListDatas;
 
@@ -306,6 +308,9 @@
 	/**
 	 * 在详情页中点击收藏后刷新对应item
 	 * 
+	 * The position must already index the current mListDatas; callers resolve it by news id
+	 * first, because positions reported from elsewhere may refer to an older ordering.
+	 * 
 	 * @param postion
 	 * @param likeCount
 	 */
@@ -322,7 +327,7 @@
 		// new count from mListDatas when they are bound again.
 		if (postion >= firstVisibleItemPosition
 				&& postion <= lastVisibleItemPosition) {
-			// Here postion indexes this fragment's own list as the detail page reports it.
+			// Here postion indexes this fragment's current list, as resolved by the caller.
 			View itemView = mListView.getChildAt(postion
 					- firstVisibleItemPosition);
 			// The tag check skips any child view that does not carry the adapter's Holder.
@@ -379,21 +384,39 @@
 	 * @param favoriteCount
 	 */
 	public void updateUIAndCache(String newsId, int favoriteCount) {
-		if (mListDatas != null && !mListDatas.isEmpty()) {
-			// Finds the first item whose id equals newsId; -1 means the news is not in this list,
-			// and nothing changes. Each item needs a non-null id, because equals is called on it.
-			int position = -1;
-			for (int i = 0; i < mListDatas.size(); i++) {
-				if (mListDatas.get(i).getNewsID().equals(newsId)) {
-					position = i;
-					break;
-				}
-			}
-			if (position >= 0) {
-				refreshWhenPressedFavorite(position, favoriteCount);
-				updateCacheData(newsId, favoriteCount);
-			}
-		}
+		// Finds the first item whose id equals newsId; -1 means the news is not in this list,
+		// and nothing changes.
+		int position = findPositionByNewsId(newsId, -1);
+		if (position >= 0) {
+			refreshWhenPressedFavorite(position, favoriteCount);
+			updateCacheData(newsId, favoriteCount);
+		}
+	}
+
+	/**
+	 * 根据新闻id查找当前数据集中的位置
+	 * 
+	 * The hinted position is returned when the item there still has newsId. Otherwise the list
+	 * is searched for the first item with that id. Returns -1 when the list is empty or the news
+	 * is not in it. Each item needs a non-null id, because equals is called on it.
+	 * 
+	 * @param newsId
+	 * @param hintPosition
+	 */
+	private int findPositionByNewsId(String newsId, int hintPosition) {
+		if (mListDatas == null || mListDatas.isEmpty()) {
+			return -1;
+		}
+		if (hintPosition >= 0 && hintPosition < mListDatas.size()
+				&& mListDatas.get(hintPosition).getNewsID().equals(newsId)) {
+			return hintPosition;
+		}
+		for (int i = 0; i < mListDatas.size(); i++) {
+			if (mListDatas.get(i).getNewsID().equals(newsId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -408,9 +431,15 @@
 			@Override
 			public void pressedFavorite(int postion, int likeCount,
 					String newsId, boolean isFavorite) {
-				// This fragment is updated by the position from the detail page. The sibling
-				// fragment below is updated by newsId, through its updateUIAndCache lookup.
-				refreshWhenPressedFavorite(postion, likeCount);
+				// postion indexes the copy of the list handed to the detail page when the row was
+				// clicked. A network result may have replaced mListDatas since then, so the
+				// position is only trusted while the item there still has newsId; otherwise the
+				// item is looked up by newsId, and a news no longer listed leaves the rows alone.
+				// The sibling fragment below is updated by newsId as well.
+				int currentPosition = findPositionByNewsId(newsId, postion);
+				if (currentPosition >= 0) {
+					refreshWhenPressedFavorite(currentPosition, likeCount);
+				}
 				// 更新缓存数据
 				updateCacheData(newsId, likeCount);
 				// 更新精选数据
@@ -553,7 +582,8 @@
 					addAnchorPoint(position);
 					// The listener is set statically on the activity before it starts, so
 					// favourite changes made there can reach this fragment. The list is copied
-					// into an ArrayList so it can travel as a Serializable extra.
+					// into an ArrayList so it can travel as a Serializable extra. Positions the
+					// detail page reports index this copy, not a later mListDatas.
 					MyWebViewActivity
 							.setPageChangeListener(createPageChangeListener());
 					ArrayList<RankItem> subList = new ArrayList<RankItem>();
